Signing in cannot be finished from the keyboard: this screen gives its Next, Done and Enter keys no meaning, so the user has to reach for the login button. A prefilled phone number still leaves the password field to be tapped. Let Next or Enter on the phone lead to the password, and Done or Enter there sign in. Start on the password when the phone is known. Close the keyboard once a valid form is submitted, and bring it back, cursor at the end, on whichever field a failure points to. Checks, messages and their order stay.

The login form has two fields, and the activity never tells the keyboard what to do with either of them. onCreate fills in the phone when it has one and then hands the three clickable ids to setClickableItems, so as far as this class is concerned a sign-in begins with a tap on R.id.login. Nothing here registers an editor action listener or sets IME options. What the action key does is therefore left to the layout and the platform defaults, and neither of those can call attemptLogin.

The prefilled case makes this more awkward. After a phone has been set through usernameInput.setText, no code asks for focus on pwdInput, although the password is the only thing left to type. SettingsActivity passes null as the name when it opens this screen, so the stored mobile is probably what fills the field there, and that person is most likely a returning user who should be able to type one password and press Done.

The behaviour I want is small. Next on the phone goes to the password, and Done on the password runs the same attemptLogin that the button uses. Because it is the same method, the four checks, their order and their toasts cannot drift apart between the two ways of submitting. I don't want a second validation path, and I don't want the phone format checked when the user merely moves on from that field. The first complaint should still come at submission, as it does now.

I could set the IME options in the layout, but the listener has to live in code in any case. Keeping both halves together in onCreate makes the pairing plain. The values I set replace whatever IME options the layout declares for these two fields. The layout should still be checked to make sure both inputs are single-line, since a multi-line field shows a newline key in place of an action key. With phone and password input types they probably are.

A hardware Enter key needs care. For a single-line field, TextView calls the editor action listener once on key down and, if that was consumed, again on key up, each time with a non-null KeyEvent. Acting on both would submit twice. Acting on the down event is wrong too: focus would move to pwdInput while the key is still held, the up event would then land on pwdInput, and the platform's default handling could push focus further along. So I consume the down event and act on the up event. That also means holding Enter does not fire repeatedly.

Soft keyboards usually deliver the action id with a null event, so those calls have to be recognised by IME_ACTION_NEXT or IME_ACTION_DONE. Any other id without an Enter key returns false and keeps its default handling. One listener can serve both fields by comparing the view with usernameInput, which avoids two nearly identical anonymous classes.

Once a valid form is submitted the keyboard has no further use, and it would only cover part of the loading dialog or linger into the next screen. I close it in the last branch of attemptLogin, just before the password is encrypted and login is called. The validation branches never reach that point, so a rejected form keeps its keyboard.

Closing it creates an obligation, though. Today a wrong password clears pwdInput and calls requestFocus, and with the keyboard hidden that would leave a focused field and nothing to type with. Plain requestFocus does not open the keyboard when called from code. So the places that send the user back to a field, four in attemptLogin and three in onError, should go through one helper that focuses the field, puts the cursor at the end and opens the keyboard.

The cursor matters for the phone field in particular. setText on a fresh EditText leaves the selection at the start, so a user sent back to correct a prefilled number would otherwise type in front of it. For the password after codes -1 and -2 the text is empty, and setting the selection to length zero is harmless.

Timing is the subtle part. In onError the loading dialog has just been dismissed, but the activity's window normally regains focus only a little later, and showSoftInput is ignored for a window without focus. The helper therefore checks hasWindowFocus. If it is false, it remembers the field, and onWindowFocusChanged picks it up. Even there I post the call, because the input method connection is set up only after that callback has run. A fixed delay would be shorter to write, but it would guess at a duration that differs between devices. If the user has switched to another app when the error arrives, the remembered field simply waits until they return.

Take a prefilled phone of 13800000000 and a well-formed but wrong password that comes back as -2. At present the user taps the password field, types, taps login, sees the toast, and has the field cleared and focused with no request for the keyboard. With the new behaviour focus starts on the password, Done submits and the keyboard closes. On -2 the toast and the clearing are as before, and the keyboard returns on the empty password field once the window has focus again.

Take instead the phone 123 with an empty password, submitted by Done. The phone is not empty, so the format check is the one that fails, assuming 123 is not accepted as a phone number. The user gets phonenumber_format_error exactly as a tap on login gives, and focus goes back to the phone with the cursor after the 3. Nothing reaches login, so the keyboard is not closed in between.

Codes -3 and -5 do not point to a field now and I leave them so, which means the keyboard stays closed after them until the user taps an input. In onCreate I only request focus on the password and do not force the keyboard open, so whether it appears on arrival remains a matter for the window's soft input mode. After a rotation the platform restores the saved focus later than onCreate, so a user who was editing the phone should not be thrown over to the password.

Tests should pin down that Done with a null event calls attemptLogin once, that an Enter down and up pair also submits exactly once, and that Enter on the phone focuses the password without a toast. They should check initial focus with and without a prefilled phone. A further case should deliver -1, -2 and -4 while the window lacks focus and confirm that the keyboard request comes only after focus returns, for the phone in the first case and the password in the other two. The actual appearance of the keyboard is best confirmed by hand on a device.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -58,6 +62,29 @@
 
     private ImageView logoImage;
 
+    // Field that gets the keyboard as soon as this window has focus again, or null.
+    private EditText keyboardTarget;
+
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key reports both down and up; only the up event acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == usernameInput) {
+                focusLoginField(pwdInput);
+            } else {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
     private String presetLoginName = ""; //预填手机号码（若有）
     private boolean needAutoLogin = false; //是否自动登录
 
@@ -78,6 +105,17 @@
             usernameInput.setText(presetLoginName);
         } else if (!StringUtils.isEmpty(LoginManager.getInstance().getMobile())) {
             usernameInput.setText(LoginManager.getInstance().getMobile());
+        }
+
+        // The keyboard leads from the phone to the password, and from there submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(keyboardActionListener);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(keyboardActionListener);
+
+        // With the phone already filled in, only the password is left to type.
+        if (usernameInput.length() > 0) {
+            pwdInput.requestFocus();
         }
 
         // These are the three ids that onClick dispatches on.
@@ -148,22 +186,64 @@
 
         if (StringUtils.isEmpty(username)) {
             ToastHelper.showResourceInContext(this, R.string.phonenumber_error, Config.TOAST_STYLE_ERROR);
-            usernameInput.requestFocus();
+            focusLoginField(usernameInput);
         } else if (!StringUtils.isPhoneNumber(username)) {
             ToastHelper.showResourceInContext(this, R.string.phonenumber_format_error, Config.TOAST_STYLE_ERROR);
-            usernameInput.requestFocus();
+            focusLoginField(usernameInput);
         } else if (StringUtils.isEmpty(password)) {
             ToastHelper.showResourceInContext(this, R.string.pwd_error, Config.TOAST_STYLE_ERROR);
-            pwdInput.requestFocus();
+            focusLoginField(pwdInput);
         } else if (!StringUtils.isValidPassword(password)) {
             ToastHelper.showResourceInContext(this, R.string.pwd_format_error_size, Config.TOAST_STYLE_ERROR);
-            pwdInput.requestFocus();
+            focusLoginField(pwdInput);
         } else {
+            hideLoginKeyboard();
             // Encryption happens here, so login must always be given an already encrypted
             // password, unlike ResetPasswordActivity.login.
             password = StringUtils.encryptPassword(password);
             login(username, password);
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard on it. While another window,
+     * such as the loading dialog, still has focus, the keyboard waits for onWindowFocusChanged.
+     */
+    private void focusLoginField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        if (hasWindowFocus()) {
+            showKeyboardFor(input);
+        } else {
+            keyboardTarget = input;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            final EditText input = keyboardTarget;
+            keyboardTarget = null;
+            // The input method is connected only after this callback, so the request is posted.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardFor(input);
+                }
+            });
+        }
+    }
+
+    private void showKeyboardFor(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        keyboardTarget = null;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
     }
 
     public void login(String name, String pwd) {
@@ -208,14 +288,14 @@
                     case -1:
                         // 手机号不存在
                         ToastHelper.showResourceInContext(UserLoginActivity.this, R.string.phonenumber_not_exist, Config.TOAST_STYLE_ERROR);
-                        usernameInput.requestFocus();
+                        focusLoginField(usernameInput);
                         pwdInput.setText("");
                         break;
                     case -2:
                         // 密码格式错误
                         ToastHelper.showResourceInContext(UserLoginActivity.this, R.string.pwd_format_error, Config.TOAST_STYLE_ERROR);
                         pwdInput.setText("");
-                        pwdInput.requestFocus();
+                        focusLoginField(pwdInput);
                         break;
                     case -3:
                         // 手机号被注销
@@ -224,7 +304,7 @@
                     case -4:
                         // 网络错误
                         ToastHelper.showInContext(UserLoginActivity.this, "网络异常，请查看网络设置", Config.TOAST_STYLE_ERROR);
-                        pwdInput.requestFocus();
+                        focusLoginField(pwdInput);
                         break;
                     case -5:
                         // 普通错误
